The comparison-screen tests read each verdict from whichever dialog was shown last, even if it has already been dismissed. If a calculation opened no dialog at all, a check could still pass by reading a stale dialog, provided it held the same verdict. Verdict checks should only accept a dialog that the latest calculation left open. There should also be a case that repeats a verdict after dismissal.

The helper that every verdict check goes through takes ShadowDialog.getLatestDialog() and reads a text view from it. Its comment promises that each check sees the dialog opened by the latest calculation. The code does not keep that promise. getLatestDialog returns the last dialog ever shown, whether or not it is still on screen. If btnCalcular stopped opening a dialog, for example because of an early return or a bad validation branch, the helper would quietly read the dialog left by the previous click.

So far this has not hidden anything, because by luck each test's consecutive verdicts differ. Tanto faz is followed by Etanol and then Gasolina 97, and in the two-mode test Gasolina 97 is followed by Etanol and then Tanto faz. A stale read would therefore fail on the text. The weakness appears as soon as a verdict repeats. The ratio-mode test already dismisses its first dialog with button_OK and asserts that it is no longer showing. Its comment says the next calculation opens a new one, but nothing ever checks that.

I could compare dialog identities around each click, storing the latest dialog before the click and demanding a different one afterwards. That assumes the screen builds a new Dialog per calculation, and the production code may just as well re-show one instance. What does hold either way is that a fresh verdict is on screen. So the helper should insist that the latest dialog exists and is showing. A null dialog today gives a bare NullPointerException, so I fold that into the same assertTrue with a message saying that the latest calculation opened no dialog. This needs no new import. I also rewrite the helper's comment so it says what the code now guarantees.

To make the stricter helper bite, I add a repeated verdict right after the dismissal in the ratio-mode test. Prices stay at 3.50 and 5.00 with the default 0.7 ratio, and btnCalcular is clicked again. The test then expects "Tanto faz: os dois custam o mesmo por km" once more, together with the empty dialog_title that ratio mode keeps. Under the present helper, a click that opened nothing would still pass: getLatestDialog returns the dismissed dialog, which still holds the Tanto faz text. Under the new helper, that dismissed dialog fails the isShowing check. When the screen behaves, a freshly shown dialog passes and the rest of the test runs as before. The 3.40 click then opens another dialog, and since the verdict changes the check is satisfied.

Other tests are unaffected. Dialogs there are never dismissed between a click and the reads, and several reads of one open dialog all see it showing, as in the km/l title check. missingValuesAreRefused still asserts that getLatestDialog is null directly and never calls the helper, so it keeps its meaning.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Always reads the most recently shown dialog, so each check sees the dialog opened by the
-     * latest calculation.
+     * Reads the most recently shown dialog and insists it is still showing: a dismissed dialog
+     * was left by an earlier calculation, and reading it would pass even when the latest
+     * calculation opened none.
      */
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest calculation opened no dialog", dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
@@ -82,6 +84,11 @@
         // OK dismisses the dialog, so the next calculation opens a new one.
         dialog.findViewById(R.id.button_OK).performClick();
         assertFalse(dialog.isShowing());
+        // The same prices again must open a fresh dialog with the same verdict; the dismissed
+        // one cannot stand in for it.
+        click(R.id.btnCalcular);
+        assertEquals("Tanto faz: os dois custam o mesmo por km", dialogText(R.id.dialog_text1));
+        assertEquals("", dialogText(R.id.dialog_title));
         // 3.40 is below 0.70 x 5.00 = 3.50, so ethanol wins; 3.60 is above it, so petrol wins.
         type(R.id.edtPrecoAlcool, "3.40");
         click(R.id.btnCalcular);
